Re-picking the current profile sort order sometimes flips the wrong order. The direction toggle XORs whatever code is stored in the intent, even when that stored code belongs to a different criterion than the one the user just picked again. This happens, for example, when an earlier pick was dropped because it arrived while the element state was missing. In that case the app switches to an unrelated order, such as alphabetical descending, and toasts it.

Wanted: an order that is picked is always stored, even when the list cannot be redrawn yet. Picking the same order again reverses only that criterion.

onSortChanged first checks whether the activity's elementState is null and returns at once if it is. Only after that does it read the stored order from the fastUserSelection_Sort intent extra, which defaults to 0. If oldSortOrder equals sortOrder, it XORs the stored value with 0xaa. Otherwise it replaces the stored value with sortOrder. The result is written back to the extra, the profiles are re-sorted, the list is redrawn, and a toast names the order. Each of the seven criteria has a base code from 0 to 6 and a partner code from 168 to 175 produced by the XOR, and the switch gives every pair opposite directions.

There are two weaknesses here, and they feed each other. The first is the early return. A pick that arrives while elementState is null is thrown away completely, so the extra still holds the previous order. The caller still passed that pick as sortOrder, and it will probably report it as oldSortOrder next time. The second is the toggle condition. It compares only the two arguments and never checks whether the stored code belongs to that criterion. It then flips whatever the extra happens to hold.

Take the extra at its default of 0 (alphabetical ascending). The user picks Age while elementState is null, so nothing is stored. The user then picks Age again, and the call arrives with oldSortOrder 1 and sortOrder 1. Today the equality check passes, 0 ^ 0xaa gives 170, and the list is sorted alphabetically descending with the SortProfilesAlphanumericallyDescending toast. The user asked about Age twice and ends up with an unrelated criterion.

I fix both causes. First, the stored order is computed and written to the extra before the elementState check. The check moves so that it guards only the work that needs the list: re-sorting, redrawing, selecting, the analytics event, the date refresh, the toast and the delayed UiActionTask. That task reads elementState.selectedPosition, so it must not be posted without elementState. The chosen order now survives. When the list is later built it probably reads the same extra, but that still has to be checked in the activity's setup. Dropping the toast in that case is deliberate, because it would announce an order the list does not show yet.

Second, the toggle also requires that the stored code names the same criterion as sortOrder. For this I need a way to strip the direction from a code. Base codes are all below 8, and every XOR partner has bit 7 set. So a code with bit 7 set is XORed with 0xaa to get its criterion, and any other code is its own criterion. I put this in a small private static helper next to the listener methods. The alternative would be a fourteen-way switch or hard-coded pairs, like the existing check before the delayed task, and the bit test covers every pair at once.

An alternative I reject is deciding the toggle from the stored code alone, ignoring oldSortOrder. That would change what the callers' argument means. A caller that deliberately passes a different old order to force a fresh start would no longer get one. Keeping the argument check and adding the criterion check only narrows when a flip happens. Every case that flips today with a matching stored code still flips the same way.

With the new lines, the example above behaves differently. The first Age pick stores 1 even without elementState. The second pick finds criterion 1 both stored and requested, flips 1 to 171, and shows SortProfilesAgeAscending. Now suppose the first pick really was lost some other way, so the extra still holds 0. The second pick sees criterion 0 against criterion 1 and stores 1, giving Age descending. That is a sensible fresh start instead of alphabetical descending.

Some other cases stay as they are. Suppose the stored code is 171 and Age is picked again with matching arguments. The criterion is 1 in both places, so the value flips to 1, exactly as today. Suppose a different order is picked. The value is still replaced by sortOrder as passed, so the rule that a new order starts in the direction named by the caller's code is unchanged. I update the comment on that branch because it now also covers re-picking an order that was never stored. If a caller passes a partner code such as 170 as sortOrder, the helper still maps it to criterion 0, so the comparison stays consistent.

Nothing in applyListAction changes, and the toast switch keeps its codes and strings. The check that skips the delayed task for codes 3, 169, 4 and 174 also stays as it is. It sits inside the guarded part, where elementState is already known to be non-null. The comment that says nothing happens without elementState becomes false, so I replace it with one saying the order is stored but the list, toast and analytics are skipped.

A test should pin down four things. With a stored extra of 0 and a call with oldSortOrder 1 and sortOrder 1, the extra becomes 1, not 170. With a stored 171 and the same call, the extra becomes 1. With elementState null, a call with sortOrder 4 still writes 4 to the extra and does not touch the list or post the delayed task. Finally, the helper maps each of 0 through 6 and its partner to the same criterion.

@@ -35,20 +35,23 @@
 
     @Override
     public void onSortChanged(int oldSortOrder, int sortOrder, Object button, Object ascDescButton) {
-        // Without elementState nothing happens, not even storing the chosen order.
+        int userSelectionSort = activity.getIntent().getIntExtra("fastUserSelection_Sort", 0);
+        if (oldSortOrder == sortOrder && sortCriterion(userSelectionSort) == sortCriterion(sortOrder)) {
+            // choosing the current order again flips between ascending and descending, but only
+            // when the stored order really is that criterion
+            userSelectionSort ^= 0xaa;
+        } else {
+            // Picking a different order, or re-picking one that was never stored, stores
+            // sortOrder as passed, so the order starts in whichever direction the caller's code
+            // names.
+            userSelectionSort = sortOrder;
+        }
+        activity.getIntent().putExtra("fastUserSelection_Sort", userSelectionSort);
+        // Without elementState the chosen order is still stored, but the list is not re-sorted
+        // or redrawn and no toast or analytics event follows.
         if (activity.elementState == null) {
             return;
         }
-        int userSelectionSort = activity.getIntent().getIntExtra("fastUserSelection_Sort", 0);
-        if (oldSortOrder == sortOrder) {
-            // choosing the current order again flips between ascending and descending
-            userSelectionSort ^= 0xaa;
-        } else {
-            // Picking a different order stores sortOrder as passed, so a new order starts in
-            // whichever direction the caller's code names.
-            userSelectionSort = sortOrder;
-        }
-        activity.getIntent().putExtra("fastUserSelection_Sort", userSelectionSort);
         MainActivity.sortProfiles(activity);
         activity.listView.invalidateViews();
         activity.listView.setSelection(activity.elementState.selectedPosition);
@@ -104,6 +107,14 @@
         if (userSelectionSort != 3 && userSelectionSort != 169 && userSelectionSort != 174 && userSelectionSort != 4) {
             activity.handler.postDelayed(new UiActionTask(this, 14), 50);
         }
+    }
+
+    /**
+     * Returns the criterion a sort code names, ignoring its direction: a code and its XOR 0xaa
+     * partner give the same result.
+     */
+    private static int sortCriterion(int sortCode) {
+        return (sortCode & 0x80) != 0 ? sortCode ^ 0xaa : sortCode;
     }
 
     @Override
